Turning sound off only flips the shared flag. Any background track that is already playing keeps playing until some screen happens to pause that exact key. Switching sound off should silence every track at once. There should also be a way to pause all music without knowing which track is running.

Today setUpMedia reads UserData.getSoundOpen into the static isMedia and does nothing else. isMedia is only consulted inside play(), where it blocks new playback. A player that is already running is never touched when the flag drops to false. The only way to silence it is for a caller to look up the right key and call pause or stop. The settings screen does this for MAIN_BGM. Nothing would catch GAME_BGM, or any other track that is running at the moment the setting changes.

I want setUpMedia to pause every player when the freshly read value is false. The players already live in mediaToolMap, so iterating its values and calling the existing instance pause() is enough. That keeps the isPlaying check in one place. I'm exposing the loop as its own public static method, because "silence everything" is also useful when the app goes to the background. It saves callers from guessing which key is live. I use pause rather than stop, so turning sound back on lets play() continue where the track left off. That matches what callers get today when they pause MAIN_BGM themselves. Stopping would rewind every track, which is a behaviour nobody asked for.

The map can still be null when setUpMedia runs before initMediaTool. Tests call setUpMedia directly on a fresh application, for example. So the loop returns early on a null map instead of building players as a side effect. Turning sound on never pauses anything. Callers that already pause MAIN_BGM after setUpMedia are unaffected, because pause() on a non-playing player is a no-op. A test should pin three things: after setUpMedia with sound off, no player reports playing; setUpMedia before initialisation does not throw; with sound on, a running track keeps running.

Take an example. GAME_BGM is playing and the user turns sound off, then setUpMedia is called. Under the present lines, isMedia becomes false and GAME_BGM keeps playing. Under the new lines, isMedia becomes false and GAME_BGM is paused. If the user then turns sound back on and play() is called, GAME_BGM resumes from the position where it was paused.

@@ -11,7 +11,8 @@
 
 /**
  * Looping background music, one player per key, kept in a static map that is built once per
- * process. isScreen and isMedia are shared by all players.
+ * process. isScreen and isMedia are shared by all players. Turning sound off through setUpMedia
+ * pauses every player at once.
  */
 public class MediaTool {
 
@@ -71,10 +72,28 @@
 
     /**
      * 從 UserData 抓去是否要開啟音效，設定為 isMedia 要不要播放音效
+     * 關閉音效時會暫停所有正在播放的音樂
      * @param context 上下文
      */
     public static void setUpMedia(Context context) {
         isMedia = UserData.getSoundOpen(context);
+
+        if (!isMedia) {
+            pauseAll();
+        }
+    }
+
+    /**
+     * 暫停所有正在播放的音樂 (尚未初始化時不做任何事)
+     */
+    public static void pauseAll() {
+        if (null == mediaToolMap) {
+            return;
+        }
+
+        for (MediaTool mediaTool : mediaToolMap.values()) {
+            mediaTool.pause();
+        }
     }
 
     /**
